When a label or description is set for a language other than French, English or Spanish, the text is silently dropped and nothing records it. On a machine with another default language this can look like a save that worked. We want a warning in the application log naming the kind of object, its French label and the rejected language. Stored values and returned results must stay as they are.

Both two-argument setters choose a field by comparing the language code with fixed strings, and the chain ends at the "es" branch with no final alternative. Any other code falls through: no translation is assigned and the method carries on to its normal return. In setLabel the label reference is even set to null afterwards, as it would be after a real change. Nothing tells a developer that the text went nowhere. The one-argument setters probably pass the JVM's default language, so a workstation running in German could hit this without anyone choosing "de" on purpose.

I considered returning an ICoMsg for the unsupported case, since the setters already have that channel. That would change what callers receive: code that treats a non-null result as a refusal could start stopping or showing errors where it goes on today. Falling back to the French field would be worse, because it would overwrite a good translation with text in another language. A log warning gives the missing information and leaves results and stored data alone. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a LiMaterial whose labelFr is "Brique" and call setLabel("Ziegel", "de"). Today none of the comparisons match, "Brique" stays, and there is no trace. With the change the fields end up the same, but a WARNING reads: label not stored on LiMaterial [labelFr=Brique]: unsupported language "de" (supported: fr, en, es). By contrast, setDescription("Brick", "en") matches its branch, fills descriptionEn and logs nothing, before and after.

The comparisons are exact, so "EN" or "es_ES" is dropped as well, and the quoted code in the message makes that kind of mistake easy to spot. A null language also reaches the new branch and is printed as null. The French label may itself be null on a fresh object, which the message format copes with. I leave the rejected text out because descriptions can be long; the class name and labelFr should be enough to find the object. I read the labelFr field directly in the helper, since the setLabel parameter has the same name and would otherwise be mistaken for the current label. A bulk import under an unsupported locale could produce one warning per call, which I accept because each one is a lost text.

A test should attach a handler to the logger named after this class, call each setter with "de", and check for one warning containing the attribute, the language and the French label, with all translations unchanged. It should also check that "fr", "en" and "es" log nothing. LiEquipment and LiService define their own setDescription(String), so whether those calls reach this code still has to be checked; the test should therefore use the two-argument form.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reproduit les types d'objet multi-version utilisés dans la bibliothèque-élément de Mathieres.
@@ -14,6 +16,9 @@
 public abstract class AbstractLiMathieresVersionedObjectType extends AbstractLiVersionedObjectType {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(AbstractLiMathieresVersionedObjectType.class.getName());
 	
 	//
 	// IDENTITÉ DE L'OBJET
@@ -113,6 +118,8 @@
 				this.labelEn = labelFr;
 			} else if ("es".equals(language)) {
 				this.labelEs = labelFr;
+			} else {
+				logUnsupportedLanguage("label", language);
 			}
 			// Done even when the language was not recognised, which costs only one recomputation.
 			unaccentedLowerCaseLabel_labelReference = null;
@@ -182,9 +189,26 @@
 				this.descriptionEn = descriptionFr;
 			} else if ("es".equals(language)) {
 				this.descriptionEs = descriptionFr;
+			} else {
+				logUnsupportedLanguage("description", language);
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Logs that a translated text was dropped because this type has no field for its language.
+	 * The caller's result is not affected. The rejected text itself is not logged, as
+	 * descriptions can be long.
+	 *
+	 * @param attribute name of the attribute that was being set
+	 * @param language  language code that was rejected, possibly null
+	 */
+	private void logUnsupportedLanguage(String attribute, String language) {
+		// The French label helps to find the object in the library. It may still be null here.
+		LOGGER.log(Level.WARNING,
+				"{0} not stored on {1} [labelFr={2}]: unsupported language \"{3}\" (supported: fr, en, es)",
+				new Object[] { attribute, getClass().getSimpleName(), labelFr, language });
 	}
 
 	public Map<String,String> getTranslatedDescriptions() {
